In the shop category browser, choosing another top-level category highlights it at once, but the right pane keeps the previous category's banners and subcategories until the server answers. The right pane should match the selection immediately, showing the banners already loaded while the subcategories are on their way.

On a tap, the listener stores the position in chooseItem, moves the highlight through mNameAdapter and asks the server for the children. Nothing there touches listView_right, so the right pane still holds the rows of the earlier catalog. On a slow connection the left side says one thing and the right side another, and if no reply comes the mismatch probably stays. The root reply has the same gap: it resets chooseItem to 0 and sends a request, but leaves the right pane as it is.

The banners need no waiting, since they hang on the entries of catalogList, which getDemoListImg reads through chooseItem. So I give catalogList2 a new empty list and call getDemoListImg before requesting the children. I prefer this to hiding the right list or adding a loading view, because it uses the rebuild that already exists and shows real content early. A new list rather than clear() also avoids emptying the one the old adapter was built on while that adapter is still attached.

Suppose catalog 0 is selected with eight children and the user taps position 2, which has three banners. Today the eight children of catalog 0 stay under the highlight of catalog 2 until the reply. With the change, the three banners appear at once with no children below them. If the user taps position 0 again instead, the rows are already right, so I keep them and only send the request, as happens now. That comparison has to be made before chooseItem is overwritten.

The right list now gets a new adapter twice per switch, so a scroll made in between is reset when the reply arrives, and the comment about when the adapter is created has to say so. Replies that arrive out of order after quick taps are a separate matter that I leave alone. A test should pin down that switching empties the children and shows the new banners before any reply, that a repeated tap keeps the rows, and that a root reply shows the first catalog's banners straight away.

@@ -207,10 +207,18 @@
         listView_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Setting chooseItem before the request matters, because the reply's
-                // getDemoListImg reads it to pick the banners.
+                // A repeated tap on the selected catalog keeps its rows until the reply.
+                boolean changed = position != chooseItem;
+                // Setting chooseItem first matters, because getDemoListImg reads it to pick the
+                // banners, both here and after the reply.
                 chooseItem = position;
                 mNameAdapter.setChooseItem(position);
+                if (changed) {
+                    // The banners are already loaded, so they show at once, without the previous
+                    // catalog's children.
+                    catalogList2 = new ArrayList<>();
+                    getDemoListImg();
+                }
                 getShopTypeList2(catalogList.get(chooseItem).getCatalogCode());
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -236,7 +244,7 @@
                 infoList.add(info);
             }
         }
-        // A new adapter is created on every child reply instead of updating the old one, which
+        // A new adapter is created on every switch and child reply, not updated in place, which
         // resets the right list's scroll position.
         mInfoAdapter = new ShopClassificationItemInfoAdapter(getActivity(), infoList,catalogList2,mAdCycleViewListener);
         listView_right.setAdapter(mInfoAdapter);
@@ -272,9 +280,11 @@
                     mNameAdapter = new ShopClassificationNameAdapter(getActivity(),catalogList);
                     listView_left.setAdapter(mNameAdapter);
                     if(catalogList.size()>0){
-                        // A fresh root list always resets the selection to the first catalog and
-                        // loads its children, so the right pane is never left empty.
+                        // A fresh root list always resets the selection to the first catalog,
+                        // shows its banners at once and then loads its children.
                         chooseItem = 0;
+                        catalogList2 = new ArrayList<>();
+                        getDemoListImg();
                         getShopTypeList2(catalogList.get(0).getCatalogCode());
                     }
                 }
